When the paid consultation time runs out, the video screen closes without telling the other side. The doctor's end is never sent a hang-up, so it stays in a call that no longer exists on our side. Only leaving through the confirm dialog sends one. The countdown also keeps firing after the screen has started to close, so the "time is up" toast and the close can repeat on each tick until the activity is destroyed. The call should end exactly once, however it ends: timeout, confirm dialog, remote hang-up or dropped link. A timeout should hang up on the peer just as the dialog does.

Today the countdown works like this. A `Timer` posts `MSG_VIDEOGESPREK` to `mHandler` every second. The handler shows `mVideogesprekSec` and then decrements it. Once the value is below zero, it shows the "购买咨询时间到了" toast and calls `finish()`. That branch never decrements, so the value stays below zero. The timer is only cancelled in `onDestroy`, so every tick between `finish()` and `onDestroy` shows the toast and calls `finish()` again. A toast per second is visible to the user, and calling `finish()` repeatedly is sloppy at best.

The bigger problem is what the timeout path leaves out. The confirm dialog's positive button calls `anyChatSDK.VideoCallControl(4, dwTargetUserId, 0, 0, BussinessCenter.selfUserId, "")` before finishing. Flag 4 is the hang-up, and it is what lets the other side's video call event end its own session. The timeout branch calls only `finish()`. Our `onDestroy` then closes the streams and leaves the room, but the peer is never sent a hang-up. So the end most likely to happen in practice, the paid time running out, is also the only deliberate local end that does not notify the other side.

Consider a concrete input. With a "time" extra of 0, `mVideogesprekSec` starts at 0. The first tick shows zero and leaves -1. The second tick sees -1 < 0, shows the toast and finishes, with no hang-up. If another tick lands before `onDestroy`, it shows the toast and finishes again. With the change, the second tick shows the toast, cancels the task and the timer, removes queued ticks, sends the flag-4 hang-up to `dwTargetUserId`, and finishes. Any tick that still arrives is dropped before it touches anything. With a "time" of 15 the sequence is the same, only 900 ticks later.

There is a smaller ordering gap in `onDestroy`. It cancels the `Timer`, but a message the timer already posted may still sit in the handler's queue. That message is delivered after `LeaveRoom(-1)` and still calls `QueryUserStateInt` and touches the views. Cancelling the timer also cannot stop a `run()` that is executing at that moment from posting one more message. So removing queued messages is not enough on its own; the handler also has to ignore ticks once the call is over.

I want one place that ends the call. A private `endVideoCall(boolean notifyPeer)` checks and sets a `mCallEnded` flag, so only the first caller gets through. It then stops the countdown and, when asked, sends the same flag-4 hang-up the dialog sends today. Finally it calls `finish()`. A companion `stopVideogesprekTimer()` cancels `mTimerTask` and `mVideogesprekTimer` and removes pending `MSG_VIDEOGESPREK` messages, with null checks. Those checks let it be called from any path.

Every end path then goes through `endVideoCall`. On timeout, after the toast, it is called with `notifyPeer` true. The dialog's positive button also passes true, replacing its inline hang-up, which moves into the helper with the same arguments. `OnAnyChatVideoCallEvent` with event type 4 passes false, because the peer has already hung up. `OnAnyChatLinkCloseMessage` also passes false, because a dead link cannot carry a hang-up anyway. The link-close handler still closes all four streams before ending, as it does now.

I considered a narrower fix: copy the `VideoCallControl` line into the timeout branch and cancel the timer there. That leaves the double-end problem unsolved. Suppose the peer's own countdown expires at about the same moment. We receive its event type 4 and finish, then our own tick fires and sends a hang-up for a call that is already over. Or the user confirms the dialog just as time runs out, and two hang-ups go out. A single guarded exit covers all of these, and the flag makes the order in which they arrive irrelevant.

The same flag guards the tick handler. At the top of the `MSG_VIDEOGESPREK` case, if `mCallEnded` is set, the handler breaks out without touching views or the SDK. The expiry branch now breaks right after ending the call instead of falling through to the signal query. Nothing is gained by updating the signal icon on a screen that is closing. The normal tick is unchanged: it shows the value, decrements it, and maps levels 0 to 4 to the five signal icons.

In `onDestroy`, the bare `mVideogesprekTimer.cancel()` becomes `stopVideogesprekTimer()`. I also set `mCallEnded` to true there before stopping the timer. That way a tick posted by a `run()` racing with the cancel is ignored when it is delivered. The existing comment claims the timer is never null there. It is still true, but no longer the reason the call is safe, so I am rewriting it. The stream closing and `LeaveRoom(-1)` stay where they are. Setting the flag in `onDestroy` does not send a hang-up. If the activity is torn down some other way, behaviour stays as today, and I am not widening that case.

Some things stay as they are. The result stays `RESULT_OK` whichever way the screen closes, since it is set in `onCreate`. The back key and the title button still only open the dialog. The negative button still just dismisses it. The hang-up still carries `BussinessCenter.selfUserId`, set by the login callback. The one difference a caller or the peer will notice is that an expired consultation now sends a hang-up. Besides that, the toast and `finish()` happen once instead of once per remaining tick.

Two edge cases remain. The dialog can be open when time runs out. The timeout then ends the call, and `onDestroy` dismisses the dialog as it already does. If the user manages to tap the positive button in between, the flag stops a second hang-up and a second `finish()`. The other case is a hang-up event arriving while the dialog is open. That also passes through the guard, and a later positive click does nothing extra.

A test should drive the handler with a start of 0 seconds and deliver three ticks. It should check that the toast and `VideoCallControl` with flag 4 and `dwTargetUserId` each happen exactly once, and that the third tick changes nothing. A second case should deliver a type-4 video call event and then a timeout tick, and check that no hang-up is sent. A third should call `onDestroy` and then deliver a queued tick, and check that neither the views nor `QueryUserStateInt` are touched.

@@ -66,6 +66,11 @@
     private ImageView mSignalImage;
     private Handler mHandler;
     private TimerTask mTimerTask;
+    /**
+     * Set once the consultation has ended by any path (timeout, confirm dialog, remote hang-up,
+     * closed link or destruction), so the end runs only once and late ticks are ignored.
+     */
+    private boolean mCallEnded = false;
     private ImageView backIv;
     private View videoLyt;
     private TextView mVideogesprekTimeTV;
@@ -213,15 +218,21 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_VIDEOGESPREK:
+                        // Ticks still queued or posted after the call has ended are dropped, so
+                        // the expiry toast and the hang-up happen only once.
+                        if (mCallEnded) {
+                            break;
+                        }
                         // The value is shown and then decremented, so with 2 seconds left the
-                        // ticks show 2, 1, 0 and the fourth tick finishes the activity.
+                        // ticks show 2, 1, 0 and the fourth tick ends the call, hanging up on the
+                        // target user the same way the confirm dialog does.
                         if(mVideogesprekSec<0){
                             Toast.makeText(mContext, "购买咨询时间到了",Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            mVideogesprekTimeTV.setText(BaseMethod
-                                    .getTimeShowString(mVideogesprekSec--));
+                            endVideoCall(true);
+                            break;
                         }
+                        mVideogesprekTimeTV.setText(BaseMethod
+                                .getTimeShowString(mVideogesprekSec--));
                         // 更新对方网络状态
                         int level = anyChatSDK.QueryUserStateInt(dwTargetUserId,
                                 12);
@@ -280,6 +291,40 @@
         mVideogesprekTimer.schedule(mTimerTask, 1000, 1000);
     }
 
+    /**
+     * 停止计时：取消定时任务并丢弃已发出但未处理的计时消息
+     */
+    private void stopVideogesprekTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        if (mVideogesprekTimer != null) {
+            mVideogesprekTimer.cancel();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_VIDEOGESPREK);
+        }
+    }
+
+    /**
+     * Ends the consultation exactly once: stops the countdown, optionally sends the hang-up to
+     * the target user, and closes the screen. Later calls do nothing.
+     * @param notifyPeer whether the other side still has to be told to hang up
+     */
+    private void endVideoCall(boolean notifyPeer) {
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
+        stopVideogesprekTimer();
+        if (notifyPeer) {
+            // The self id passed with the hang-up is the one stored by OnAnyChatLoginMessage.
+            int dwFlags = 4;//挂断
+            anyChatSDK.VideoCallControl(dwFlags, dwTargetUserId, 0, 0, BussinessCenter.selfUserId, "");
+        }
+        finish();
+    }
+
     //显示
     private void showEndVideoDialog() {
         Log.e(TAG, "showEndVideoDialog:");
@@ -292,11 +337,8 @@
                 // dialog and the consultation goes on.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:// Yes button clicked
-                        // The self id passed with the hang-up is the one stored by
-                        // OnAnyChatLoginMessage.
-                        int dwFlags = 4;//挂断
-                        anyChatSDK.VideoCallControl(dwFlags, dwTargetUserId, 0, 0, BussinessCenter.selfUserId, "");
-                        finish();
+                        // Hangs up on the target user unless the call has already ended.
+                        endVideoCall(true);
                         break;
                     default:
                         break;
@@ -355,14 +397,14 @@
         super.onDestroy();
         Log.e(TAG, "onDestroy:");
         // Closes the remote and then the local camera and audio, stops the countdown and leaves
-        // the room; the timer is never null here because onCreate always creates it through
-        // updateTime.
+        // the room; marking the call ended first makes any tick still in flight a no-op.
         anyChatSDK.UserCameraControl(dwTargetUserId, 0);
         anyChatSDK.UserSpeakControl(dwTargetUserId, 0);
         anyChatSDK.UserCameraControl(-1, 0);
         anyChatSDK.UserSpeakControl(-1, 0);
         //关闭计时
-        mVideogesprekTimer.cancel();
+        mCallEnded = true;
+        stopVideogesprekTimer();
         //退出房间
         anyChatSDK.LeaveRoom(-1);
         anyChatSDK.mSensorHelper.DestroySensor();
@@ -469,22 +511,23 @@
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
         Log.e(TAG, "OnAnyChatLinkCloseMessage:" + dwErrorCode);
-        // When the link drops, all four streams are closed before finishing; onDestroy then closes
-        // them again and leaves the room.
+        // When the link drops, all four streams are closed before the call ends; no hang-up is
+        // sent over the dead link, and onDestroy then closes them again and leaves the room.
         anyChatSDK.UserCameraControl(-1, 0);
         anyChatSDK.UserSpeakControl(-1, 0);
         anyChatSDK.UserSpeakControl(dwTargetUserId, 0);
         anyChatSDK.UserCameraControl(dwTargetUserId, 0);
-        finish();
+        endVideoCall(false);
     }
 
     @Override
     public void OnAnyChatVideoCallEvent(int dwEventType, int dwUserId,
                                         int dwErrorCode, int dwFlags, int dwParam, String userStr) {
         Log.e(TAG, "OnAnyChatVideoCallEvent:" + dwErrorCode);
-        // Other event types are only logged and leave the call running.
+        // Other event types are only logged and leave the call running. The other side has
+        // already hung up, so no hang-up is sent back.
         if (dwEventType == 4) {// 结束视频通话
-            finish();
+            endVideoCall(false);
         }
     }
 
